The septic shock list rebuilds its rows far more often than it should. A row offered back for reuse is kept only if it was built for the very same position, so scrolling inflates a fresh row for almost every item shown. The row's position is also stored in the select button's view id, which is then read back when the button is clicked. Rows should be reused for any position and fully rebound to the field they now show, including the info button and the Yes/No toggle. The parent fragment must still receive the same position and field on every toggle.

Today getView treats convertView with suspicion. Before anything else it reads the holder from the row's tag and compares holder.selectButton.getId() with the requested position. If they differ it sets row to null and a new row is inflated. The only thing that makes a row reusable is that its select button id was set to that position, either at inflation for R.layout.septicshocklist_row or on a "bool" bind. As the list scrolls, ListView hands back rows that belonged to items that just left the screen, and those almost never match. So in practice every newly visible item pays for a full inflate, three findViewById lookups and, where the field has info text, a new ImageButton.

The comment above the check gives the reason for this. A recycled row's info button, and its button's text and listener, belong to another field. That is a real concern, but the answer is to bind those things on every call rather than to refuse reuse. Only the info button is truly tied to inflation now: it is created, given its tag and added to infoButtonContainer inside the if (row == null) branch, and only when the field's getInfo() is non-empty. Everything else about the select button is already set again on each bool bind. That includes the label from getSelectedText, the color, and a fresh OnSingleButtonClickListener.

The second problem is the view id being used to carry the position. The click handler declares its own int position = btn.getId(), which shadows the outer parameter, and the callback is called as OnBoolClicked(view.getId(), fields.get(view.getId()), ""). Once rows are reused across positions, the reuse check that depends on the id goes away, and nothing else needs the id to mean anything. The listener is an anonymous class created inside getView, and getView's position parameter is already final, so the listener can simply capture it. A new listener replaces the old one on every bind of that row, so the captured position always names the field the row currently shows. The button can then keep the id its layout gave it, and the parent still receives exactly the same first argument and Field as before.

For the info button I considered two routes. One is to create it lazily at bind time whenever a field with info shows up on a row that lacks one. The other is to create it once per inflated row of R.layout.septicshocklist_row and decide at each bind whether it is visible. The second keeps the creation code where it is, with its click listener and dialog untouched. It also guarantees a row never gains a second button, since creation still happens only when the row is inflated. The holder gets a reference to the button so the bind can reach it. At bind I read the field's info, put it on the button's tag (the click handler already reads the text from the clicked view's tag), and set the visibility to GONE for an empty string and VISIBLE otherwise. A hidden button takes no space, so a row without info looks as it does today, when the container simply stays empty.

The creation block currently sits under if (!fields.get(position).getInfo().isEmpty()). That condition no longer makes sense, because whether the button shows now depends on the field being bound, not on the field that happened to be first on the row. I replace it with a check that holder.infoButtonContainer exists. For this layout the container is there, so in effect every such row gets its button. The check only keeps addView from being attempted on a row that lacks it. The tag assignment moves out of the creation block, because at inflation it would pin the first field's text.

There is one more leak across fields that the old scheme hid. The bool branch sets text, color and a click listener, but a field of another type leaves the button "as inflated", in the words of the existing comment. With reuse, a row last bound to a bool field showing a red "Yes" could be handed to a field of another type and would keep that label, that color and a listener that toggles the wrong field's prevalues. To keep the "as inflated" promise, the holder records the button's text and its ColorStateList when it is constructed, which is the moment right after inflation. An else branch after the bool block restores both and clears the click listener with setOnClickListener(null). A Button is clickable from its style anyway, so clearing the listener leaves the same behaviour as a freshly inflated non-bool row: taps do nothing. Restoring the full color state list rather than a single color keeps any pressed or disabled colors the layout defines. This needs the ColorStateList import.

Now a concrete case. Take a row built for position 3 that ListView offers back for position 7. Under the present lines its select button id is 3, the check sees 3 != 7, the row is dropped and a new one is inflated for field 7. Under the new lines the same row is returned. Its title is set from field 7, and its info button gets field 7's info as its tag, visible if that text is non-empty. If field 7 is bool, the button gets field 7's label and a listener that captures 7. Tapping it cycles field 7's prevalues and calls OnBoolClicked with 7 and fields.get(7), the same values the id-based code produced.

A second case is a row last bound to a bool field at position 2 whose prevalues made getSelectedText return "No", so the button shows "No" in blue. That row is then offered for position 5, a field whose type is something other than "bool" and whose info is empty. Today the row is discarded, so the leak never shows. With the new code the row is kept, the info button is hidden, and the else branch puts back the inflated label, its colors and no listener. The row then shows what a new inflation would have shown.

Several comments describe the old mechanism and have to follow. The file's header says the position is stored in the select button's view id and read back by the click handler. The field comment on layout mentions "the id set at inflation". The getView javadoc gives the 3-versus-7 example with the opposite outcome. The holder's javadoc only speaks of the three looked-up views. The comments about setting the id again on every bind, and about the shadowing position in the click handler, go away together with that code. The comment that the listener is replaced on each bind stays true, and it is now the reason the captured position is correct.

Some things stay as they are. getSelectedText and the label-color logic after it are untouched, as are the toggle cycle Yes/No to Yes to No to Yes, the writing of "1" and "0" into prevalues 0 and 1, and the info dialog. getCount, getItem and getItemId read fields exactly as before. The constructor keeps its signature, so septicshockFrag, which builds the adapter with itself and its context, needs no change. Layouts other than R.layout.septicshocklist_row never get an info button; their holder's reference stays null and the bind skips the visibility step.

One edge is worth noting. ListView only recycles rows of the same view type, and this adapter has one, so every convertView it receives carries a septicViewHolder tag set at inflation. The cast in the else branch is therefore safe, as it was before.

A test should pin down reuse itself: calling getView(7, rowFromPosition3, parent) returns that same View instance, with the title of field 7. The info button's tag should equal field 7's info, and its visibility should follow whether that string is empty. A row first bound to a field with info and then to one without must show no info button, and the container must never hold more than one child after repeated binds. Clicking the select button on a reused row must flip field 7's prevalues, not field 3's, and deliver 7 and fields.get(7) to OnBoolClicked. Finally, a row moved from a bool field to one of another type should show the inflated text and colors again and do nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Field items to rows and, for fields of type "bool", turns each row's button into
  * a toggle that cycles the field's first two prevalues. getView inflates or reuses a row and
- * caches its views in a septicViewHolder stored as the row's tag. It also stores the position in
- * the select button's view id, and the click handler reads that id back to find the field.
+ * caches its views in a septicViewHolder stored as the row's tag. Any row offered back is reused
+ * for whatever position it is asked to show, and every bind sets the title, info button and select
+ * button again from that position's field, so nothing of an earlier field stays on the row.
  * Selection state lives in the Prevalue objects of the list passed in, and each toggle is reported
  * to the parent fragment through OnBoolClicked.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +47,7 @@
      */
     private List<Field> fields;
     /**
-     * Row layout for every row; info buttons and the id set at inflation happen only when it is
+     * Row layout for every row; info buttons are created at inflation only when it is
      * R.layout.septicshocklist_row.
      */
     private int layout;
@@ -93,50 +95,54 @@
     }
 
     /**
-     * Holds the three row views looked up once per inflation, so a reused row skips findViewById.
+     * Holds the three row views looked up once per inflation, so a reused row skips findViewById,
+     * together with the row's info button and the select button's label and colors as inflated.
      */
     static class septicViewHolder {
         TextView titleTextView;
         Button selectButton;
         LinearLayout infoButtonContainer;
+        // Created once at inflation for R.layout.septicshocklist_row rows, null otherwise; each
+        // bind shows or hides it and sets its info text.
+        ImageButton infoButton;
+        // Restored when a row last bound to a "bool" field is reused for a field of another type,
+        // so that row shows the button as inflated again.
+        CharSequence inflatedText;
+        ColorStateList inflatedTextColors;
 
         septicViewHolder(View v){
             infoButtonContainer = (LinearLayout)v.findViewById(R.id.septic_info_container);
             titleTextView = (TextView)v.findViewById(R.id.septicitem_title);
             selectButton = (Button)v.findViewById(R.id.septicitem_selectbutton);
-        }
-
-    }
-
-    /**
-     * A convertView is reused only when its select button id equals position; otherwise a new row
-     * is inflated. Example: a row built for position 3 offered back for position 7 is dropped and
-     * rebuilt, while one offered for position 3 is reused and only rebound.
+            inflatedText = selectButton.getText();
+            inflatedTextColors = selectButton.getTextColors();
+        }
+
+    }
+
+    /**
+     * Any convertView is reused, whatever position it was last bound to; only a null convertView
+     * inflates a new row. Example: a row built for position 3 offered back for position 7 keeps
+     * its views and is rebound to field 7, its info button and select button set from that field.
      */
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View row = convertView;
 
         septicViewHolder holder;
-        // A row recycled from another position is inflated anew, since its info button and its
-        // button's text and listener belong to that position's field.
-        if (row != null && ((septicViewHolder) row.getTag()).selectButton.getId() != position) row = null;
         if (row == null) {
             row = mInflater.inflate(layout, parent, false);
             holder = new septicViewHolder(row);
 
             if (layout == R.layout.septicshocklist_row) {
-                // The position stored as the view id is what the reuse check and the click handler
-                // read back.
-                holder.selectButton.setId(position);
-                // The info button is added only at inflation, so a reused row keeps the one it was
-                // built with and none is added twice.
-                if (!fields.get(position).getInfo().isEmpty()) {
+                // Every row of this layout gets its info button once, at inflation, so a reused
+                // row never adds a second one; each bind decides whether it shows and which text
+                // it carries.
+                if (holder.infoButtonContainer != null) {
                     ImageButton infoBtn = new ImageButton(mContext);
                     infoBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_info));
                     infoBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    // The info text travels on the button's tag, and the click handler reads it
-                    // from the clicked view.
-                    infoBtn.setTag(fields.get(position).getInfo());
+                    // The info text travels on the button's tag, set on every bind, and the click
+                    // handler reads it from the clicked view.
                     infoBtn.setOnClickListener(new OnSingleButtonClickListener() {
                         @Override
                         public void onSingleClick(View view) {
@@ -176,6 +182,7 @@
                         }
                     });
                     holder.infoButtonContainer.addView(infoBtn);
+                    holder.infoButton = infoBtn;
                 }
             }
             row.setTag(holder);
@@ -183,17 +190,22 @@
             holder = (septicViewHolder)row.getTag();
         }
 
+        if (holder.infoButton != null) {
+            // Shown only for a field with info text, which the click handler reads from the tag.
+            String info = fields.get(position).getInfo();
+            holder.infoButton.setTag(info);
+            holder.infoButton.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
 
         String title = fields.get(position).getTitle();
         // The title is parsed as HTML on every bind, so markup in it is rendered.
         holder.titleTextView.setText(Html.fromHtml(title));
         Util.TypeFace(holder.titleTextView, holder.titleTextView.getContext().getAssets());
 
-        // Only a type of exactly "bool" gets a label, color and click handler; other rows leave
-        // the button as inflated.
+        // Only a type of exactly "bool" gets a label, color and click handler; other rows get the
+        // button back as inflated, in the else branch below.
         if(fields.get(position).getType().equals("bool")) {
-            // Set again on every bind, since the click handler reads the position from it.
-            holder.selectButton.setId(position);
             // getSelectedText already sets text and color; the returned label is set again here
             // and then picks the color below.
             holder.selectButton.setText(getSelectedText(holder.selectButton, position));
@@ -218,9 +230,8 @@
 
                     try {
                         Button btn = (Button) view;
-                        // This position shadows the outer one and comes from the clicked button's
-                        // id.
-                        int position = btn.getId();
+                        // position is the one this listener was set for; a reused row gets a new
+                        // listener on its next bind, so it always names the field shown.
                         String selectedText = btn.getText().toString();
 
                         // Cycles Yes/No to Yes to No to Yes, writing "1" and "0" into the first
@@ -252,12 +263,18 @@
 
                         // Runs after the prevalues are updated, so the parent receives the
                         // position and Field with the new selection already stored.
-                        mParentCallback.OnBoolClicked(view.getId(),fields.get(view.getId()), "");
+                        mParentCallback.OnBoolClicked(position, fields.get(position), "");
                     } catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             });
+        } else {
+            // A row last bound to a "bool" field keeps that field's label, color and listener
+            // until reset here, so the button is put back as it was inflated.
+            holder.selectButton.setText(holder.inflatedText);
+            holder.selectButton.setTextColor(holder.inflatedTextColors);
+            holder.selectButton.setOnClickListener(null);
         }
         return row;
     }
